A bundle request carries its body as raw bytes, its charset as a plain name and a separate binary marker, and nothing ties the three together. Anyone who wants to read or replace a text body has to look up the charset, choose a fallback when none is set, check the marker and convert by hand, and can easily get one of these wrong. Let a request hand out its body as text and accept text as its new body, keeping charset and binary marker consistent. Existing implementations and callers must keep working untouched.

The interface treats the body purely as bytes: setBody takes a byte[], setCharset takes a String, and the binary flag is a third, independent value. Each accessor is fine alone, but the meaning of the body depends on all three. The contract never says how they combine, so every user who needs text must work that out again.

The slips are easy to picture. Take a request whose charset is "ISO-8859-1" and whose body is the single byte E9. Today a caller gets that byte and must decode it; calling new String(body) on a platform that defaults to UTF-8 yields the replacement character instead of "é". With the new bodyAsText() the named charset is used and the result is "é". In the other direction, bodyFromText("é") on that request stores E9, not the two bytes C3 A9 that a hard-coded UTF-8 conversion would store.

I put the behaviour on the interface as default methods built only on the existing accessors. The program has at least two implementations, BundleRequestImpl and VseBundleRequest, so new abstract methods would stop them compiling, and repeating the conversion in each would invite them to drift apart. A static helper elsewhere would also work, but people look at the request itself when they want its body. The Instant type already in the imports means Java 8 or later, so default methods are available.

Naming needs some care. A method called getBodyText would look like a bean property, and a mapper that discovers properties by getter could start writing an extra field. I don't know that such a mapper is used on these objects, but the risk costs nothing to avoid, so the methods are bodyCharset(), bodyAsText() and bodyFromText(). BundleRequestImpl is Serializable, and default methods add no fields, so its serialized data stays the same.

bodyCharset() settles the fallback in one place. A null or empty name means UTF-8; any other name goes to Charset.forName. A malformed or unsupported name therefore raises an IllegalArgumentException subclass, which I prefer to quietly falling back, because text decoded with the wrong charset is harder to notice than an exception. UTF-8 is my choice, not something the contract states today, so it still has to be checked against what the receiving side assumes for a request without a charset.

Reading returns null in two cases: there is no body, or the request is binary. Decoding binary data would give garbage that cannot be turned back into the same bytes, so I don't offer it, and the description of getBinary() now says so. An empty byte array on a non-binary request is still a body and gives an empty string. For a null or binary body the charset is never resolved, so a bad charset name does no harm there.

Writing has to leave the request coherent. If the charset is missing, bodyFromText() records the one it used: with a null charset, "é" becomes C3 A9 and the charset becomes "UTF-8". That matters because the body and charset are handed on together when a request is transferred, and the receiver should not have to guess. A charset already present keeps its exact spelling. The binary flag is cleared, otherwise bodyAsText() would return null straight after a write. Both the charset lookup and the encoding run before any setter, so an unknown charset or a null text throws with the request unchanged. Characters the charset cannot represent are replaced, as String.getBytes does.

Tests should pin the round trip in ISO-8859-1 and with no charset, including the recorded "UTF-8". They should also cover null for a binary request and for a missing body, an empty string for an empty array, and a binary request turning into a text one. One more should write text under an unsupported charset name and assert that body, flag and charset are untouched. Running these against both implementations is worthwhile, since the defaults rely on their setters storing what they are given.

@@ -1,5 +1,7 @@
 package com.ca.sv.bundle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
     void setMetaData(Map<String, String> metaData);
 
     /**
-     * Returns whether the request is binary.
+     * Returns whether the request is binary. The body of a binary request has no text
+     * form, so {@link #bodyAsText()} returns null for it.
      *
      * @return whether the request is binary.
      */
@@ -105,6 +108,18 @@
     void setCharset(String charset);
 
     /**
+     * Returns the charset that converts the body to and from text: the one named by
+     * {@link #getCharset()}, or UTF-8 if no charset is set.
+     *
+     * @return the charset of the body text, never null.
+     * @throws IllegalArgumentException if the charset name is malformed or not supported.
+     */
+    default Charset bodyCharset() {
+        String charset = getCharset();
+        return charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
+    }
+
+    /**
      * Returns the body of the request.
      *
      * @return the body of the request.
@@ -117,4 +132,30 @@
      * @param body the body of the request.
      */
     void setBody(byte[] body);
+
+    /**
+     * Returns the body of the request as text, decoded with {@link #bodyCharset()}.
+     *
+     * @return the body as text, or null if the request is binary or has no body.
+     */
+    default String bodyAsText() {
+        byte[] body = getBody();
+        return body == null || getBinary() ? null : new String(body, bodyCharset());
+    }
+
+    /**
+     * Sets the body of the request from text, encoded with {@link #bodyCharset()}. The
+     * request is not binary afterwards, and its charset is filled in if it had none.
+     *
+     * @param text the body as text, not null.
+     */
+    default void bodyFromText(String text) {
+        Charset charset = bodyCharset();
+        byte[] body = text.getBytes(charset);
+        if (getCharset() == null || getCharset().isEmpty()) {
+            setCharset(charset.name());
+        }
+        setBinary(false);
+        setBody(body);
+    }
 }
